The events screen tests leave several behaviours unchecked. The month and day headers are only checked with the default zone set east of GMT. In a zone behind GMT, a date read as UTC midnight would fall on the day before, and nothing would catch it. Nothing checks that dismissing the month picker without confirming leaves the shown month and the sent date alone. Nothing checks that events on the same day share one sticky header while the next day starts a new one. Tests covering all three are wanted, without loosening the existing checks.

The first test sets the default zone to Asia/Yangon and then checks two things. The month label must read this month in English. Every row and every rebound header must show the day parsed from the event's ISO date string. That is a good check for users east of GMT. It cannot tell a correct adapter from one that turns "2024-03-05" into an instant at UTC midnight and formats it in the local zone. At +06:30 that instant is still the fifth, so both would print "05 March 2024". In a zone such as America/Los_Angeles the same instant is the evening of the fourth, and a faulty formatter would print "04 March 2024". The expected text comes from day(e), which parses with LocalDate and never touches a zone, so the expected value stays "05 March 2024". Only a test run west of GMT exposes the difference.

So the first addition is a test that sets America/Los_Angeles, opens the events screen, checks the label against YearMonth.now() and runs assertDays for the current month. For variety it then picks the previous month rather than the next one and checks the label and days again. YearMonth.now() reads the system default zone, which TimeZone.setDefault has just changed, so the expected month follows the same zone the app sees. restoreZone already runs after every test, so the new test needs no cleanup of its own. The previous month may be in the previous year when the test runs in January. YearMonth.minusMonths handles that, and pick already takes the full year.

The second gap is the month picker. pick always presses the positive button and then waits for the progress icon to go away. No test checks what happens when the dialog is cancelled. Dismissing it must not change the month label, must not send a new date and must not replace the list. A dismiss listener that applies the picker values anyway would be a plausible mistake, and it would go unnoticed today.

To test cancelling I need the dialog without the positive click. The natural split is a showPicker(month, year) that taps the label, idles the looper, fetches the latest dialog, sets both number pickers and returns the dialog. pick then becomes showPicker followed by the positive click and the wait, so its behaviour for the existing tests is unchanged. I use AlertDialog.cancel() rather than the negative button. cancel exists on every Dialog, while the picker may not define a negative button, and getButton would then return null. After cancel and an idle, the test checks that the label still reads the current month and that the item count is what it was before. It also checks that the sent date is still today's ISO date, the same value the first load sends according to monthPickerSendsTodayOrTheFirst. It also checks that the dialog is no longer showing. The dialog is set to next month, so applying it by mistake would change both the label and mDate.

Reading mDate needs reflection, and until now that reflection lived inside monthPickerSendsTodayOrTheFirst. The cancel test needs the same read, so I move it into a small sent() helper that fetches the private field and returns its value. The existing test then calls sent() where it called sent.get(events). Each comparison stays as it was. The comment about reflection moves with the helper. The comment about LocalDate.toString giving the ISO form stays where the comparison is made. Field remains imported and used.

Both of the existing screen tests open the screen with the same three lines: open(4), find the RecyclerView, and wait until the adapter has items. The two new screen-level tests would repeat them a third and fourth time, so they become an openEvents() helper. It still assigns the events and list fields, because assertDays, label and pick read those fields. The Yangon test keeps its zone line and its comment before the call, since the zone has to be set before the fragment loads.

The third gap is header grouping. anEventWithoutADateHasNoDayHeader checks that an undated event gets a negative header id. The sticky header decoration probably treats a negative id as no header. Nothing checks the ordinary case. Two events on the same day must share a header id, so only one sticky header shows. An event on the next day must get a different id. A dated event must not get a negative id. assertDays only checks the header text for each position, so an adapter returning a fresh id per position would pass it while drawing a header above every row.

The new adapter test follows the undated one. It builds the adapter directly on the application context with three EventInfo objects dated "2024-03-05", "2024-03-05" and "2024-03-06". A small dated(String) helper sets event_date, which is the same public field the existing test assigns. The test expects getHeaderId(0) to equal getHeaderId(1), getHeaderId(1) to differ from getHeaderId(2), and getHeaderId(0) to be at least zero.

It also creates a header holder against a fresh RecyclerView, because this test has no laid-out list, and binds position 2. The header text must be day(nextDay), which is "06 March 2024". That ties the id that starts a new group to the text shown for it. The dates are fixed rather than taken from now, so the result does not depend on when the test runs. All three fall in one month, which matches how the screen only ever lists one month. I do not test ids across years, because the list never mixes months.

I considered looping the original Yangon test over two zones instead of adding a separate one. That would change its shape and mix the detail-screen checks into a zone test where they add nothing. A dedicated test also keeps the failure message pointing at the zone. I also considered pressing BUTTON_NEGATIVE. As explained, cancel() does not rely on a button the dialog may lack, and it goes through the same cancel path the back key uses.

To sum up the examples: for an event dated "2024-03-05" shown in Los Angeles, day(e) and the expected header are "05 March 2024". A formatter that went through a UTC instant would show "04 March 2024", and assertDays would now fail on it, while the Yangon test alone would still pass. For the three fixed events, the header ids group the first two and split off the third. The bound header for the third reads "06 March 2024".

None of the existing assertions are dropped or weakened. The detail screen checks, the "today or the first" comparisons and the empty-view check after picking a month next year all stay. pick still waits for the progress icon exactly as before. The only changes in structure are the helpers the new tests share with the old ones.

@@ -54,9 +54,7 @@
     @Test
     public void thisMonthUnderDayHeadersThenAnotherMonth() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yangon")); // east of GMT, as the app's users
-        events = open(4);
-        list = events.getView().findViewById(R.id.recyclerView);
-        waitFor("events", () -> list.getAdapter().getItemCount() > 0);
+        openEvents();
         assertEquals(YearMonth.now().format(MONTH), label());
         assertDays(YearMonth.now());
 
@@ -75,28 +73,55 @@
         assertDays(next);
     }
 
+    // A zone behind GMT must not move the month label or any day header off the day the server
+    // sent. A date read as midnight GMT falls on the day before here, which Yangon cannot show.
+    @Test
+    public void westOfGmtKeepsTheServersDays() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        openEvents();
+        assertEquals(YearMonth.now().format(MONTH), label());
+        assertDays(YearMonth.now());
+
+        YearMonth previous = YearMonth.now().minusMonths(1);
+        pick(previous.getMonthValue(), previous.getYear());
+        assertEquals(previous.format(MONTH), label());
+        assertDays(previous);
+    }
+
     // today's month sends today, as the first load does; any other month its first day
     @Test
     public void monthPickerSendsTodayOrTheFirst() throws Exception {
-        events = open(4);
-        list = events.getView().findViewById(R.id.recyclerView);
-        waitFor("events", () -> list.getAdapter().getItemCount() > 0);
-        // mDate is private, so reflection reads the date the fragment last sent.
-        // LocalDate.toString gives the ISO yyyy-MM-dd form it is compared against.
-        Field sent = events.getClass().getDeclaredField("mDate");
-        sent.setAccessible(true);
+        openEvents();
+        // LocalDate.toString gives the ISO yyyy-MM-dd form the sent date is compared against.
         String today = LocalDate.now().toString();
-        assertEquals(today, sent.get(events));
+        assertEquals(today, sent());
         pick(LocalDate.now().getMonthValue(), LocalDate.now().getYear());
-        assertEquals(today, sent.get(events));
+        assertEquals(today, sent());
         // the month numbered as the 0-based index of this one, next year
         int month = LocalDate.now().getMonthValue() == 1 ? 12 : LocalDate.now().getMonthValue() - 1;
         // Example: in May the month picker is set to 4, so the date sent must be the first of
         // April next year. In January it is set to 12.
         pick(month, LocalDate.now().getYear() + 1);
-        assertEquals(YearMonth.of(LocalDate.now().getYear() + 1, month).atDay(1).toString(), sent.get(events));
+        assertEquals(YearMonth.of(LocalDate.now().getYear() + 1, month).atDay(1).toString(), sent());
         // The test expects no events that far ahead, so the empty view must be visible.
         assertEquals(View.VISIBLE, events.getView().findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
+    // cancelling the picker keeps the month on screen and sends no new date
+    @Test
+    public void cancellingThePickerKeepsTheMonth() throws Exception {
+        openEvents();
+        String shown = label();
+        int count = list.getAdapter().getItemCount();
+        // The dialog is set to next month, so applying it by mistake would change label and date.
+        YearMonth next = YearMonth.now().plusMonths(1);
+        AlertDialog picker = showPicker(next.getMonthValue(), next.getYear());
+        picker.cancel();
+        idle();
+        assertTrue(!picker.isShowing());
+        assertEquals(shown, label());
+        assertEquals(LocalDate.now().toString(), sent());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     // an event whose date the server left empty is listed without a day header
@@ -110,17 +135,28 @@
         assertTrue(adapter.getHeaderId(0) < 0);
     }
 
+    // events on one day share a single sticky header, and the next day starts another
+    @Test
+    public void eventsOnOneDayShareAHeader() {
+        RootEventInfo.EventInfo morning = dated("2024-03-05");
+        RootEventInfo.EventInfo evening = dated("2024-03-05");
+        RootEventInfo.EventInfo nextDay = dated("2024-03-06");
+        EventAdapter adapter = new EventAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(morning, evening, nextDay)));
+        assertTrue(adapter.getHeaderId(0) >= 0);
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+        // The header starting the new group must show that group's day.
+        RecyclerView.ViewHolder header =
+                adapter.onCreateHeaderViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()));
+        adapter.onBindHeaderViewHolder(header, 2);
+        assertEquals(day(nextDay), text(header.itemView));
+    }
+
     private void pick(int month, int year) {
-        // Tapping the month label opens the picker dialog. Idling the looper lets the dialog show
-        // before it is fetched as the latest dialog.
-        events.getView().findViewById(R.id.txt_date_selection).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
-        // The month picker is given 1-based months and the full year. After the positive button
-        // applies them, the wait lasts until the progress icon is no longer visible, so the new
-        // month's load has finished.
+        AlertDialog picker = showPicker(month, year);
+        // After the positive button applies the month and year, the wait lasts until the progress
+        // icon is no longer visible, so the new month's load has finished.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("events", () -> events.getView().findViewById(R.id.progressicon).getVisibility() != View.VISIBLE);
     }
@@ -148,6 +184,38 @@
         return text(events.getView().findViewById(R.id.txt_date_selection));
     }
 
+    // Tapping the month label opens the picker dialog. Idling the looper lets the dialog show
+    // before it is fetched as the latest dialog. The month picker is given 1-based months and the
+    // full year; the dialog is returned with them set but not applied.
+    private AlertDialog showPicker(int month, int year) {
+        events.getView().findViewById(R.id.txt_date_selection).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
+        return picker;
+    }
+
+    // opens the events screen from the home menu and waits for its first load
+    private void openEvents() {
+        events = open(4);
+        list = events.getView().findViewById(R.id.recyclerView);
+        waitFor("events", () -> list.getAdapter().getItemCount() > 0);
+    }
+
+    // mDate is private, so reflection reads the date the fragment last sent.
+    private Object sent() throws Exception {
+        Field sent = events.getClass().getDeclaredField("mDate");
+        sent.setAccessible(true);
+        return sent.get(events);
+    }
+
+    private static RootEventInfo.EventInfo dated(String date) {
+        RootEventInfo.EventInfo e = new RootEventInfo.EventInfo();
+        e.event_date = date;
+        return e;
+    }
+
     private static String day(RootEventInfo.EventInfo e) {
         // Event dates arrive as ISO strings. LocalDate.parse reads them, and DAY renders a
         // two-digit day, the full month name and the year.
